The BuyHistory table's column names are typed out by hand again and again: in the CREATE TABLE text, in each index statement, in the read projection and in the projection map. On top of that, the read projection and its position constants have to be kept in step by hand. Only a comment guards this today. If someone reorders or renames one copy, rows are silently read into the wrong fields or the schema no longer matches the queries. I want one source of truth for the names and positions. I also want a mismatch to fail loudly, and the SQL produced must stay exactly the same.

Right now the class declares the five COLUMN_NAME_ constants, and then never uses them itself. getCreateCMD spells out "SerialID", "CompanyID", "SuplID", "ItemID" and "Months" as literals. The three index statements in getCreateIndexCMD spell out CompanyID, SuplID and ItemID again. READ_BUYHISTORY_PROJECTION is a literal array of the same five strings. The constructor fills projectionMap with ten more literals. That makes four copies of the column list inside one small class, plus the constants nobody here reads.

The more dangerous part is the read path. READ_BUYHISTORY_PROJECTION lists the columns in one order. The READ_BUYHISTORY_*_INDEX constants, 0 through 4, claim to be the positions of those columns in that array. Nothing connects the two except the comment that warns about reordering. The subclass reads a cursor with calls such as cursor.getInt(READ_BUYHISTORY_SUPLID_INDEX) and hands the value to setSuplID.

Suppose someone swaps "SuplID" and "ItemID" in the array literal, for example to match a sort order. READ_BUYHISTORY_SUPLID_INDEX is still 2, and position 2 now holds ItemID. Every row then gets its item number stored as the supplier and the reverse. No error and no warning appear, only wrong data. The query that appends SuplID = getSuplID() then matches the wrong rows. The same silent failure happens if someone adds a sixth column and bumps one constant but not the array.

The fix I want makes the index constants the single authority on order, and builds the projection from them. A private static builder creates an array sized to the column count. It stores COLUMN_NAME_SERIALID at READ_BUYHISTORY_SERIALID_INDEX, COLUMN_NAME_COMPANYID at READ_BUYHISTORY_COMPANYID_INDEX, and so on. Then it walks the array and throws IllegalStateException if any slot is still null. Two constants sharing a position leave a hole somewhere, so that mistake is caught. A constant past the end raises an out-of-bounds error. Either way the class fails when it is loaded, on the first use, instead of quietly mis-reading rows later.

I considered the reverse direction: keep the literal array and compute each index constant with a lookup at class load. That would turn the READ_BUYHISTORY_*_INDEX values into runtime values instead of compile-time constants. Any code that uses them where a constant expression is required would stop compiling. Building the array from the constants keeps them exactly as they are today, plain literals 0 to 4, so every cursor.getInt call keeps compiling and keeps reading the same position.

The index constants have literal initialisers, so they are compile-time constants. The builder can use them even though READ_BUYHISTORY_PROJECTION is now declared after them and initialised by a static method call. The COLUMN_NAME_ strings are also constant expressions, so there is no static-ordering trap. I move the projection declaration below the constants only so a reader meets the positions before the array built from them.

For the SQL, the generated text must not change by a single character. The tables already exist on devices, and the statements use IF NOT EXISTS. A different table definition would not apply to old tables, and the two kinds of table would drift apart. So getCreateCMD concatenates the constants in exactly the same spots where the literals stand now, and keeps the same separators and the trailing ");".

getCreateIndexCMD moves the repeated statement into a small private helper, buildIndexCMD. The helper takes the suffix and the column and keeps the odd double space in "CREATE  INDEX". For a table company ID of 7, the first statement is "CREATE  INDEX IF NOT EXISTS BuyHistory_7P1 ON BuyHistory_7 (CompanyID);" before and after. The P2 and P3 entries likewise still target SuplID and ItemID, in that order, and the array still has three entries.

projectionMap becomes a loop over READ_BUYHISTORY_PROJECTION that maps each name to itself. Its contents are the same five identity pairs as before. It is a HashMap, so insertion order never mattered. The map now also can never disagree with the projection, and the constructor comment already says it should match. The class header comment describes the projection and index constants as fixing the column order, so I reword it to say that the names come from the constants and the projection is filled from the positions. The comment above the index constants no longer warns about manual reordering. It now states that the projection follows them and that collisions fail at load.

What a caller sees stays the same. getTableName, getDropCMD, the getters and setters, and the constant names are all untouched. READ_BUYHISTORY_PROJECTION still holds SerialID, CompanyID, SuplID, ItemID, Months in that order. getCreateCMD and getCreateIndexCMD return identical strings. The one new behaviour is the load-time exception, and it cannot fire with today's values because positions 0 to 4 are each used once.

A test should pin several things down. For each of the five columns, READ_BUYHISTORY_PROJECTION at its index constant equals the matching COLUMN_NAME_ value. The projection length is five. projectionMap has exactly five identity entries. getCreateCMD and all three getCreateIndexCMD strings are compared against the exact literal text the current code produces for a fixed table company ID, so the move to constants cannot quietly alter the schema. getDropCMD is unaffected and needs no new case.

@@ -2,9 +2,11 @@
  * Holds one row of a per-company SQLite table that stores a month count for each supplier and item
  * pair, and builds the SQL to create, index and drop that table. The table name is TABLE_NAME, an
  * underscore, then the result of getTableCompanyID() from the base class, so every DDL string here
- * targets a company-specific table. READ_BUYHISTORY_PROJECTION and its index constants fix the
- * column order used when a row is read into the five fields. The fields themselves have plain
- * getters and setters with no checks.
+ * targets a company-specific table. Every column name in the DDL, the read projection and the
+ * projection map comes from the COLUMN_NAME_ constants, and READ_BUYHISTORY_PROJECTION is filled
+ * slot by slot from its index constants, so the column order used when a row is read into the five
+ * fields cannot drift from those constants. The fields themselves have plain getters and setters
+ * with no checks.
  */
 package com.torbeno.android.buy.om;
 
@@ -44,13 +46,14 @@
 	public String  getCreateCMD(){
 		// SerialID is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert when no
 		// value is given. The other four columns carry no NOT NULL or UNIQUE rule, so the schema
-		// accepts duplicate supplier and item rows.
+		// accepts duplicate supplier and item rows. The column names come from the COLUMN_NAME_
+		// constants, and the resulting text is the same as when they were written out here.
 		return "CREATE TABLE IF NOT EXISTS "+getTableName()+" (" +
-					"SerialID INTEGER PRIMARY KEY AUTOINCREMENT" +
-					",CompanyID INTEGER" +
-					",SuplID INTEGER" +
-					",ItemID INTEGER" +
-					",Months INTEGER" +
+					COLUMN_NAME_SERIALID+" INTEGER PRIMARY KEY AUTOINCREMENT" +
+					","+COLUMN_NAME_COMPANYID+" INTEGER" +
+					","+COLUMN_NAME_SUPLID+" INTEGER" +
+					","+COLUMN_NAME_ITEMID+" INTEGER" +
+					","+COLUMN_NAME_MONTHS+" INTEGER" +
 					");";
 	}
 	
@@ -60,10 +63,15 @@
 		// named BuyHistory_7 the first index is BuyHistory_7P1 on CompanyID. IF NOT EXISTS lets
 		// the array be run again without error.
 		String [] t_CMD = new String[3];
-		t_CMD[0] = "CREATE  INDEX IF NOT EXISTS "+getTableName()+"P1 ON "+getTableName()+" (CompanyID);" ;
-		t_CMD[1] = "CREATE  INDEX IF NOT EXISTS "+getTableName()+"P2 ON "+getTableName()+" (SuplID);" ;
-		t_CMD[2] = "CREATE  INDEX IF NOT EXISTS "+getTableName()+"P3 ON "+getTableName()+" (ItemID);" ;
+		t_CMD[0] = buildIndexCMD("P1", COLUMN_NAME_COMPANYID);
+		t_CMD[1] = buildIndexCMD("P2", COLUMN_NAME_SUPLID);
+		t_CMD[2] = buildIndexCMD("P3", COLUMN_NAME_ITEMID);
 		return t_CMD;
+	}
+
+	/** 建立單一欄位索引的SQL指令，索引名稱為資料表名稱加上suffix。 */
+	private String buildIndexCMD(String suffix, String column){
+		return "CREATE  INDEX IF NOT EXISTS "+getTableName()+suffix+" ON "+getTableName()+" ("+column+");" ;
 	}
 
 	public String getTableName(){
@@ -88,31 +96,48 @@
 	/***欄位(Months)*/
 	private int months;
 	
-	/**閱讀資料時的select訊息。@see BuyHistory */
-	protected static final String [] READ_BUYHISTORY_PROJECTION = new String[] { "SerialID"  , "CompanyID"  , "SuplID"  , "ItemID"  , "Months"  
-		};
 	/**
-	 * Each constant is the position of its column in READ_BUYHISTORY_PROJECTION. Reordering that
-	 * array without updating these constants would put values into the wrong fields.
+	 * Each constant is the position of its column in READ_BUYHISTORY_PROJECTION. The projection is
+	 * built from these constants, so changing one moves its column with it; two constants sharing a
+	 * position, or a position left empty, fails when the class is loaded.
 	 */
 	protected static final int      READ_BUYHISTORY_SERIALID_INDEX                  = 0;
 	protected static final int      READ_BUYHISTORY_COMPANYID_INDEX                  = 1;
 	protected static final int      READ_BUYHISTORY_SUPLID_INDEX                  = 2;
 	protected static final int      READ_BUYHISTORY_ITEMID_INDEX                  = 3;
 	protected static final int      READ_BUYHISTORY_MONTHS_INDEX                  = 4;
+	/** 閱讀資料時的欄位數量。 */
+	private static final int READ_BUYHISTORY_COLUMN_COUNT = 5;
+
+	/**閱讀資料時的select訊息。@see BuyHistory */
+	protected static final String [] READ_BUYHISTORY_PROJECTION = buildReadProjection();
+
+	/** 依照各欄位的INDEX常數排列select欄位，確保兩者永遠一致。 */
+	private static String [] buildReadProjection(){
+		String [] t_Projection = new String[READ_BUYHISTORY_COLUMN_COUNT];
+		t_Projection[READ_BUYHISTORY_SERIALID_INDEX] = COLUMN_NAME_SERIALID;
+		t_Projection[READ_BUYHISTORY_COMPANYID_INDEX] = COLUMN_NAME_COMPANYID;
+		t_Projection[READ_BUYHISTORY_SUPLID_INDEX] = COLUMN_NAME_SUPLID;
+		t_Projection[READ_BUYHISTORY_ITEMID_INDEX] = COLUMN_NAME_ITEMID;
+		t_Projection[READ_BUYHISTORY_MONTHS_INDEX] = COLUMN_NAME_MONTHS;
+		for (int i = 0; i < t_Projection.length; i++) {
+			if (t_Projection[i] == null) {
+				throw new IllegalStateException(TABLE_NAME+" read projection has no column at index "+i);
+			}
+		}
+		return t_Projection;
+	}
 		
 	/**
-	 * Maps each column name to itself. The constructor fills it with the same five names as the
-	 * projection.
+	 * Maps each column name to itself. The constructor fills it from READ_BUYHISTORY_PROJECTION,
+	 * so it always holds the same five names as the projection.
 	 */
 	HashMap<String, String> projectionMap=new HashMap<String, String>();
 	public BaseBuyHistory(){
 		super();
-		projectionMap.put("SerialID","SerialID");
-		projectionMap.put("CompanyID","CompanyID");
-		projectionMap.put("SuplID","SuplID");
-		projectionMap.put("ItemID","ItemID");
-		projectionMap.put("Months","Months");
+		for (String t_Column : READ_BUYHISTORY_PROJECTION) {
+			projectionMap.put(t_Column, t_Column);
+		}
 	}
 	public long getSerialID() {
 		return serialID;
